The oscilloscope trace loses part of the waveform whenever the bitmap is narrower than the 20 ms window has samples, which is below 320 columns at 16000 Hz. Each column plots the current sample or the one a full step ahead, whichever lies higher on the bitmap. The samples in between are never looked at, and positive peaks, which plot lower, are dropped. A one-sample spike can vanish from the display entirely. Each column should show the full range of the samples that fall into it. Wide bitmaps should keep looking exactly as they do now.

DrawOscilliscope walks the columns of the bitmap with a float accumulator, nSample, that grows by nStep per column. nStep is the number of samples per column for a 20 ms window. In each column it reads tempFilter at nSI = (int)nSample and maps that value to a y. If nSI + nStep is still below nSize, it also reads the sample at nEI = (int)(nSI + nStep) and maps that one too. It then keeps the smaller of the two y values, the point nearer the top, and adds it to the path with moveTo for column 0 and lineTo after that.

That look-ahead does two different things depending on nStep, and neither of them is what an oscilloscope wants. nSI is an integer, so when nStep is below 1, nSI + nStep truncates back to nSI. The look-ahead then reads the same sample again and has no effect. At 16000 Hz with the default 360 columns, nStep is 0.02 * 16000 / 360, about 0.89, so the default bitmap is in this case. The trace is simply one sample per column, with some samples repeated across neighbouring columns.

Once nStep reaches 1 or more, the look-ahead lands a whole step ahead. Every sample strictly between nSI and nEI is never read. Of the two that are read, the code keeps the one with the smaller y. Larger sample values map to larger y, so that is always the more negative sample. Positive excursions are suppressed, and negative ones are overstated compared with the skipped neighbours.

This is not a corner case for this class. surfaceChanged accepts any bitmap width up to 640. One caller feeds it the encoding size of the camera stream, so the bitmap width follows the encoding width. An encoding narrower than 320 columns, which is probably common for small video formats, gives nStep above 1.

Take a bitmap set up through surfaceChanged with a width of 160 and a height of 120 at 16000 Hz. nStep is then exactly 2.0, and a buffer starts 0, 0, 32767, 0, 0. Column 0 reads samples 0 and 2, which give y 60 and 119, and keeps 60. Column 1 reads samples 2 and 4, again 119 and 60, and keeps 60. The full-scale positive spike at sample 2 never appears. Sample 1 and sample 3 are never read at all.

What I want is the usual min/max envelope. Each column owns a contiguous run of samples. The trace in that column covers the lowest and the highest of them, so nothing inside the window is skipped and peaks show in both directions.

The run for a column starts at nSI, as today. It ends just before (int)(nSample + nStep), which is exactly the nSI that the next column computes after nSample += nStep. The columns therefore tile the window without gaps or overlaps. When nStep is below 1 that run can be empty, so I force it to at least nSI + 1. I also clip it to nSize, in line with the existing rule that the trace stops at the last available sample when less than about 20 ms is supplied.

nSI < nSize still holds at that point, because the break at the top of the loop stays. So the clipped end is never below nSI + 1. The min and max are then taken over that run with a plain inner loop.

Getting the path right is the part that needs care. Each column becomes a vertical segment from the y of the minimum, nTopY, to the y of the maximum, nBottomY. I want one connected polyline rather than loose segments, so I remember the last point, nLastY. The trace enters each column at whichever end is nearer nLastY and leaves from the other end. That keeps the joins short and avoids a zig-zag that would double the ink.

When the two ends coincide, only one lineTo is issued. The "equal distance" case takes the branch that goes to nTopY first, so a single-sample column produces exactly one lineTo(nI, y). Column 0 does a moveTo to nTopY and a lineTo to nBottomY only if they differ.

I consider simpler alternatives first. The code already hints at one: look further ahead and keep the "top" point. Widening that still throws away every positive peak, so it is wrong by design. Averaging each column's run would be cheap, but it flattens exactly the transients an oscilloscope is meant to show.

Another option is to drop the column grid and put every sample on the path at a fractional x of index / nStep. That draws the same picture when nStep is above 1, but it puts one path point per sample under the bitmap lock that setData holds. Many of those points would land in the same pixel column and double back. The envelope costs at most two points per column, whatever the window or sample rate.

Under the new lines, the 160-column example becomes this. Column 0 covers samples 0 and 1 and stays at y 60. Column 1 covers samples 2 and 3, so its minimum is 0 with y 60 and its maximum is 32767 with y 119. The trace arrives at y 60, which is the nearer end, and runs down to 119. Column 2 covers samples 4 and 5 and enters from 119 back to 60. The spike is now visible as a full-height stroke.

For the default 360-column bitmap, every run holds exactly the one sample at nSI, so nTopY equals nBottomY. Column 0 gets moveTo(0, y) and every later column gets a single lineTo(nI, y). The sample indices come from the same accumulator and the y mapping is unchanged, so the path is point for point what the present code draws. Wide bitmaps look the same as before.

The mapping from sample value to y appears twice today and would appear twice again, so I move it into a small private SampleToY. It uses the identical float expression, and the comment about -32768, 0 and 32767 mapping to 0, 60 and 119 at a height of 120 goes with it. The nStep comment gains a sentence saying that below 320 columns at 16000 Hz a column holds more than one sample. The class header and a new doc comment on DrawOscilliscope describe the envelope.

The local variables nSX, nSY, nEY and nY give way to nK, nMin, nMax, nTopY, nBottomY and nLastY. Nothing outside the method sees them. The signatures of setData and DrawOscilliscope, the try/catch, and the m_bOscUpdate handling all stay as they are, so both callers are unaffected.

A test should pin down both regimes. The first calls surfaceChanged(160, 120, 160, 120) and then setData with 0, 0, 32767 followed by zeros. It should check that pixel column 1 has painted pixels near row 119 as well as at row 60, and that the trace reaches the top when the spike is -32768 instead. The second keeps the default 360-column bitmap and checks that the rendering matches a plain one-point-per-column polyline. A case with nSize of 3 at 160 columns should show the trace stopping after column 1, with no exception caught.

@@ -1,6 +1,7 @@
 /*
- * Traces a window of 16-bit PCM samples as a polyline into an offscreen ARGB bitmap, then paints
- * that bitmap, stretched, onto a canvas the caller supplies. setData clears the bitmap, sets the
+ * Traces a window of 16-bit PCM samples into an offscreen ARGB bitmap as a polyline whose every
+ * column spans the lowest and highest sample that falls in it, then paints that bitmap,
+ * stretched, onto a canvas the caller supplies. setData clears the bitmap, sets the
  * color and runs DrawOscilliscope. draw blits the bitmap, and both methods lock the bitmap, so a
  * blit does not overlap a trace. surfaceChanged sizes the bitmap and sets the stretch that draw
  * uses, which stays 1 until it runs. Call release last, since clear, draw and setData all
@@ -150,6 +151,13 @@
 		}
 	}
 	
+	/**
+	 * Draws the first 20 ms of tempFilter (at most nSize samples) across the bitmap width. Each
+	 * column takes the run of samples that falls into it and draws a vertical segment from the
+	 * lowest to the highest of them, so no sample of the window is skipped and peaks in both
+	 * directions show however narrow the bitmap is. When every column holds a single sample the
+	 * trace is a plain polyline through those samples.
+	 */
 	public void DrawOscilliscope(Canvas rCanvas, short[] tempFilter, int nSize, Paint rPaint) {
 		
 		m_bOscUpdate = true;
@@ -159,13 +167,14 @@
 			int nWidth = m_nBitmapWidth;
 			double nTime = 0.020;
 			// Samples per column for a 20 ms window: at 16000 Hz and 360 columns, 0.02 * 16000 /
-			// 360 is about 0.89, so 320 samples span the width.
+			// 360 is about 0.89, so 320 samples span the width. At 16000 Hz a bitmap narrower
+			// than 320 columns gives a step above 1, and columns start to hold several samples.
 			float nStep = (float)(nTime * m_nSamplerate / nWidth);
 
 			float nSample = 0;
-			int nSX = 0, nSY = 0;
-			int nEY = 0, nY = 0;
-			int nSI = 0, nI = 0, nEI = 0;
+			int nSI = 0, nI = 0, nEI = 0, nK = 0;
+			int nMin = 0, nMax = 0;
+			int nTopY = 0, nBottomY = 0, nLastY = 0;
 
 			Path oscPath = new Path();
 
@@ -175,30 +184,51 @@
 				if (nSI >= nSize) {
 					break;
 				}
-				nSX = nI;
-				// Maps -32768..32767 onto the bitmap height: with a height of 120, sample 0 gives
-				// y 60, -32768 gives 0 and 32767 gives 119, so positive values plot lower on the
-				// bitmap.
-				nSY = (int)((float)(tempFilter[nSI] + 32768) / (float)65536 * (float)m_nBitmapHeight);
-
-				// The look-ahead index is checked against nSize. With less than about 20 ms of
-				// samples the line stops at the last available sample.
-				if ((nSI + nStep) < nSize) {
-					nEI = (int)(nSI + nStep);
-					nEY = (int)((float)(tempFilter[nEI] + 32768) / (float)65536 * (float)m_nBitmapHeight);
-
+				// This column owns the samples from nSI up to, but not including, the first sample
+				// of the next column. When nStep is below 1 that run is empty, so the column still
+				// takes the single sample at nSI. The run is clipped to nSize, so with less than
+				// about 20 ms of samples the line stops at the last available sample.
+				nEI = (int)(nSample + nStep);
+				if (nEI <= nSI) {
+					nEI = nSI + 1;
+				}
+				if (nEI > nSize) {
+					nEI = nSize;
+				}
+
+				nMin = tempFilter[nSI];
+				nMax = nMin;
+				for (nK = nSI + 1; nK < nEI; nK++) {
+					if (tempFilter[nK] < nMin) {
+						nMin = tempFilter[nK];
+					}
+					if (tempFilter[nK] > nMax) {
+						nMax = tempFilter[nK];
+					}
+				}
+
+				// The lowest sample gives the smaller y, so it is the top of the column's segment.
+				nTopY = SampleToY(nMin);
+				nBottomY = SampleToY(nMax);
+
+				// The trace enters each column at the end nearer the previous point and leaves from
+				// the other end, so the polyline stays connected and spans both extremes.
+				if (nI == 0) {
+					oscPath.moveTo(nI, nTopY);
+					if (nBottomY != nTopY) {
+						oscPath.lineTo(nI, nBottomY);
+					}
+					nLastY = nBottomY;
+				} else if (Math.abs(nLastY - nTopY) <= Math.abs(nLastY - nBottomY)) {
+					oscPath.lineTo(nI, nTopY);
+					if (nBottomY != nTopY) {
+						oscPath.lineTo(nI, nBottomY);
+					}
+					nLastY = nBottomY;
 				} else {
-					nEY = nSY;
-				}
-
-				// Each point takes the smaller y of this sample and the one nStep ahead, which is
-				// the point nearer the top.
-				nY = (nSY > nEY) ? nEY : nSY;
-
-				if (nI == 0) {
-					oscPath.moveTo(nSX, nY);
-				} else {
-					oscPath.lineTo(nSX, nY);
+					oscPath.lineTo(nI, nBottomY);
+					oscPath.lineTo(nI, nTopY);
+					nLastY = nTopY;
 				}
 
 				nSample += nStep;
@@ -214,4 +244,12 @@
 		// The flag is cleared even when an exception was caught above.
 		m_bOscUpdate = false;
 	}
+
+	/**
+	 * Maps -32768..32767 onto the bitmap height: with a height of 120, sample 0 gives y 60, -32768
+	 * gives 0 and 32767 gives 119, so positive values plot lower on the bitmap.
+	 */
+	private int SampleToY(int nValue) {
+		return (int)((float)(nValue + 32768) / (float)65536 * (float)m_nBitmapHeight);
+	}
 }
